When the app hits an internal error, the report prompt can fail to appear at all. If the error object is not a Throwable, or is missing, the handler dies on the cast or on `toString()`. The user then sees nothing and can't send a report. When an error does show, an underlying cause is left out.

Startup theme failures have a similar problem. An empty theme resource gives a bare index error. A failed load is rethrown with only the original message and loses its cause.

Both paths should give clear, complete messages that say what failed.

Today `reportError` takes the event payload from `evt.d()` and casts it straight to Throwable. It logs it and builds the prompt text from `t.toString()`.

If the payload is anything other than a Throwable, the cast throws a ClassCastException. If it is null, `t.toString()` throws a NullPointerException. Either way the exception leaves `reportError` before `j_2.a` is reached. `handleEdtError` catches it and logs it, so nothing crashes. But the user never sees the "Do you wish to report it?" prompt, and the log holds the handler's own failure rather than a description of the error.

There is also a smaller gap. When the payload is a wrapping exception, the prompt only shows the outer `toString()`. A wrapper's own message often says little, and the cause is what the user would need to see before deciding to send the report.

I want the prompt text built in one place that never throws. I'll add a small static helper that turns the payload into a description:
- a null payload becomes a fixed "unknown error" text;
- a non-Throwable is named by its class and value;
- a Throwable keeps exactly its `toString()`, followed by a "Caused by:" line when `getCause()` is not null.

`reportError` then logs a Throwable as before through `i.a(Throwable)`, and logs anything else as the built message through `i.a(String)`. The prompt and the `i.b()` call on "Send" stay as they are.

Putting the fallback here is better than widening the catch in `handleEdtError`. That catch only runs after reporting has already failed, and it cannot show a meaningful prompt. The javadoc on `reportError` says the payload "is cast to Throwable", so it has to change to describe the new behaviour.

Some examples of the prompt text. For a plain `new RuntimeException()` the old and new code both give "An internal application error occurred: java.lang.RuntimeException". For a RuntimeException "wrap" whose cause is an IOException "disk full", the old code shows only "java.lang.RuntimeException: wrap". The new code appends "\nCaused by: java.io.IOException: disk full". For a payload that is the String "oops", the old code fails the cast and shows no prompt. The new code shows "An internal application error occurred: unexpected error object java.lang.String: oops" and lets the user send the report.

The second weak spot is theme loading in `initWithDeveloperMode`. It evaluates `theme.b()[0]` without checking that there is any entry. An empty array throws ArrayIndexOutOfBoundsException, which escapes the try because only IOException is caught. The IOException branch rethrows `new RuntimeException(ex.getMessage())`. That drops the cause and the stack trace, and it doesn't say the failure was the "/theme" resource.

I'll check `theme.b()` for null or zero length inside the try and throw an IOException saying no theme was found. That way both failures go through the same handler. The rethrow becomes "Cannot load theme from resource /theme: " plus the original message, with the IOException kept as the cause.

I'm deliberately not using a separate IllegalStateException for the empty case. One exception type leaving init keeps the method's contract simple for the launcher, which probably just lets it propagate. The javadoc saying the RuntimeException carries "only its message" becomes false, so I'll reword it.

Edge cases:
- An IOException with a null message yields "Cannot load theme from resource /theme: null". That is still more useful than a bare null message.
- The `i.a(ex)` log line stays before the rethrow.
- `e.a().a(...)` stays inside the try in case it also declares IOException.
- A Throwable whose cause is itself null gets no extra line, so simple errors read exactly as before.

The log labels stay as they are. The "addMyEdtErrorHandler log sent" line stays too.

Tests should pin down several things:
- the description for null, for a String payload, for a throwable with and without a cause;
- that `reportError` reaches the prompt for a non-Throwable payload;
- that a failing or empty theme load produces a RuntimeException whose message names "/theme" and whose `getCause()` is the IOException.

@@ -64,15 +64,20 @@
     }
 
     /**
-     * The event's payload is cast to Throwable and logged. i.b is called only when the Send/Don't
+     * The event's payload is logged: a Throwable as such, anything else (including null) as the
+     * described message, so the prompt is still shown. i.b is called only when the Send/Don't
      * send prompt returns true.
      */
     private void reportError(com.codename1.i.b.a evt) {
 	evt.f();
 	i.a("addMyEdtErrorHandler1");
-	Throwable t = (Throwable) evt.d();
-	i.a(t);
-	String errorMessage = "An internal application error occurred: " + t.toString();
+	Object payload = evt.d();
+	String errorMessage = "An internal application error occurred: " + describeError(payload);
+	if (payload instanceof Throwable) {
+	    i.a((Throwable) payload);
+	} else {
+	    i.a(errorMessage);
+	}
 	if (j_2.a("Error", errorMessage + "\n\nDo you wish to report it?", "Send", "Don't send")) {
 	    i.b();
 	    i.a("addMyEdtErrorHandler log sent");
@@ -219,6 +224,26 @@
 	if (!firstStart || ChecklistStore.hasSavedData()) {
 	    ChecklistStore.saveChecklist();
 	}
+    }
+
+    /**
+     * Describes an EDT error payload for the report prompt without throwing. A Throwable keeps its
+     * toString() and gets its cause appended; null and other objects get a fallback text.
+     */
+    private static String describeError(Object payload) {
+	if (payload == null) {
+	    return "unknown error (no details available)";
+	}
+	if (!(payload instanceof Throwable)) {
+	    return "unexpected error object " + payload.getClass().getName() + ": " + payload;
+	}
+	Throwable t = (Throwable) payload;
+	String description = t.toString();
+	Throwable cause = t.getCause();
+	if (cause != null) {
+	    description += "\nCaused by: " + cause.toString();
+	}
+	return description;
     }
 
     private void addEdtErrorHandler() {
@@ -246,8 +271,9 @@
     }
 
     /**
-     * Must run before resume. If loading the "/theme" resource fails, the IOException is logged
-     * and rethrown as a RuntimeException carrying only its message.
+     * Must run before resume. If loading the "/theme" resource fails or it contains no theme, the
+     * IOException is logged and rethrown as a RuntimeException that names the resource and keeps
+     * the IOException as its cause.
      */
     public void initWithDeveloperMode(Object context, boolean isFullVersion, boolean developerMode) {
 	developer = developerMode;
@@ -258,11 +284,14 @@
 	trialVersion = !fullVersion;
 	try {
 	    theme = c.c("/theme");
+	    if (theme.b() == null || theme.b().length == 0) {
+		throw new IOException("no theme found in resource file");
+	    }
 
 	    e.a().a(theme.g(theme.b()[0]));
 	} catch (IOException ex) {
 	    i.a(ex);
-	    throw new RuntimeException(ex.getMessage());
+	    throw new RuntimeException("Cannot load theme from resource /theme: " + ex.getMessage(), ex);
 	}
 
 	initApp();
